The shared RecyclerView adapter base only supports replacing everything, appending one row at the end, and removing a row by value. Screens that need to append a page of rows, insert at a given position, reorder, update a single row, or read a row back must fall back to replaceData, which refreshes every row and loses animations. Also, addOrRemoveNewItem always appends, even when the item is already present, so it can never remove anything. The base adapter should support these list operations, each with a precise per-row notification, and toggle correctly.

Today the adapter keeps its rows in a plain mutable list, arrayList. Only four methods change it. replaceData clears the list, refills it and calls notifyDataSetChanged. addNewItem appends one row and announces it with notifyItemInserted at size minus one, and addOrRemoveNewItem does the same. removeItem scans for the first element for which commentModel.equals(...) holds, removes it and calls notifyItemRemoved at that index. Anything else, such as inserting in the middle, appending several rows, moving a row or swapping one row for a new version, has to be done by rebuilding the list and calling replaceData. That works, but it tells the RecyclerView that everything changed. Every visible row is rebound, and item animations are lost.

The second problem is addOrRemoveNewItem. Its name promises a toggle, but its body is the same as addNewItem: it appends and notifies an insertion. If the list is [A, B, C] and B is passed, the list becomes [A, B, C, B] and position 3 is announced. There is no path that removes anything, so a caller that relies on the name ends up with duplicate rows. The toggle should add the item when no element matches it and remove the first match otherwise. With the same input, [A, B, C] and B, the result becomes [A, C] with notifyItemRemoved(1).

I want a small set of positional operations on the base class, so every subclass gets them without reimplementing. getItemAt reads a row. indexOfItem looks up a row with the same equality rule removeItem already uses. addNewItems appends a batch with notifyItemRangeInserted. insertItem places one row at a position. removeItemAt, moveItem and replaceItemAt cover removal by position, reordering and in-place updates, each paired with the matching RecyclerView notification. removeItem and the corrected toggle are then built on indexOfItem and removeItemAt, so the scan and the notify logic exist in one place only.

One alternative would be to run every replaceData through DiffUtil and let it work out fine-grained notifications. I am not taking that route. The items fall back to identity equality unless a subclass overrides equals, so a diff between two freshly built lists would see every row as removed and re-inserted. Several subclasses also override replaceData, and at least one does not obviously call super. Changing what replaceData announces would change behaviour under them without their knowledge. Explicit positional methods leave replaceData exactly as it is and give callers an opt-in, precise path.

I keep indexOfItem as an explicit loop that calls commentModel.equals(arrayList.get(i)) instead of switching to List.indexOf. The direction of the comparison is the same, but the loop keeps the present reaction to a null argument: removeItem throws a NullPointerException rather than quietly finding a null entry. It also makes the "first match, identity unless equals is overridden" rule readable in one place, and the removeItem comment can point to it.

For addNewItems, the start index is the size before appending, and the count is the size of the batch. Appending [D, E] to [A, B, C] gives [A, B, C, D, E] and notifyItemRangeInserted(3, 2). A null or empty batch returns early without any notification, because announcing a zero-length range is pointless. That mirrors how replaceData treats a null value as "nothing", though here nothing changes at all.

For moveItem, I remove the row at fromPosition and add it back at toPosition. After the removal, indices above fromPosition shift down by one, and inserting at toPosition then leaves the row exactly at toPosition. That matches what notifyItemMoved(fromPosition, toPosition) promises. With [A, B, C, D], moving 0 to 2 gives [B, C, A, D], and A sits at index 2 as announced. Moving 3 to 1 gives [A, D, B, C]. Equal positions return early, so no move event is sent for a no-op. replaceItemAt uses set and notifyItemChanged, so only that row is rebound.

The edge cases are mostly about bounds. I do not add range checks. insertItem, removeItemAt, moveItem, replaceItemAt and getItemAt let the list throw IndexOutOfBoundsException for bad positions. That happens before any notification, so the adapter never announces a change that did not happen. insertItem accepts a position equal to the current size, which is an append, as List.add does. Like addNewItem and removeItem, none of the new methods recreate a null internal list. Only replaceData does that, and I leave that asymmetry alone.

The comments need mending alongside the code. The class header says only addNewItem and removeItem change single rows, which becomes incomplete. The constructor note says add and remove calls write through to the caller's list, and moves and replacements now do so as well. The removeItem comment should also cover the toggle, since both share the matching rule. No existing signature changes. replaceData, addNewItem, setOnClickListener and getItemCount keep their behaviour, so the data binding adapter that calls replaceData and setOnClickListener, and the subclasses that override replaceData and getItemCount, keep compiling and behaving as now. I chose the new method names to avoid clashing with common names a subclass might already declare, such as getItem.

A test with a stub subclass and a registered AdapterDataObserver should pin down the following. addOrRemoveNewItem adds on the first call and removes on the second, with insert and remove events at the right positions. addNewItems reports one range insert at the old size, and none for an empty list. moveItem yields the expected order and a single move event. replaceItemAt reports a change only at its index. removeItem still removes only the first of two equal entries.

@@ -1,9 +1,9 @@
 /*
  * Shared RecyclerView adapter base holding rows in a mutable list of BaseItemAdapter, plus a
  * context, an inflater subclasses fill on demand, and an optional click listener. replaceData
- * swaps the whole content and refreshes everything, while addNewItem and removeItem change one row
- * and send the matching single-item notification. Subclasses supply view holder creation and
- * binding.
+ * swaps the whole content and refreshes everything, while the positional operations (append one or
+ * many, insert, remove, toggle, move and replace) change only the affected rows and send the
+ * matching fine-grained notification. Subclasses supply view holder creation and binding.
  */
 package com.mivenex.livaatapp.tools.adapters.base_adapter;
 
@@ -22,8 +22,8 @@
     protected AdapterOnClickListener onClickListener;
 
     /**
-     * The given list is kept by reference, so later replaceData, add and remove calls also change
-     * the caller's list.
+     * The given list is kept by reference, so later replaceData, add, insert, remove, move and
+     * replace calls also change the caller's list.
      */
     public BaseRecyclerViewAdapter(List<BaseItemAdapter> arrayList, Context context) {
         this.arrayList = arrayList;
@@ -38,6 +38,13 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when the position is outside the current rows.
+     */
+    public BaseItemAdapter getItemAt(int position) {
+        return arrayList.get(position);
     }
 
     public void setOnClickListener(AdapterOnClickListener onClickListener) {
@@ -67,24 +74,81 @@
         notifyItemInserted(arrayList.size() - 1);
     }
 
-    public void addOrRemoveNewItem(BaseItemAdapter commentModel) {
-
-        arrayList.add(commentModel);
-        notifyItemInserted(arrayList.size() - 1);
-
+    /**
+     * Appends all given rows and announces them as one range starting at the old size. A null or
+     * empty list changes nothing and sends no notification.
+     */
+    public void addNewItems(List<BaseItemAdapter> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
-     * Only the first match is removed; unless a subclass overrides equals, matching is by object
-     * identity.
+     * Inserts a row at the given position; a position equal to the current size appends.
+     */
+    public void insertItem(int position, BaseItemAdapter commentModel) {
+        arrayList.add(position, commentModel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Adds the row at the end when no row matches it, otherwise removes the first matching row.
+     */
+    public void addOrRemoveNewItem(BaseItemAdapter commentModel) {
+        int position = indexOfItem(commentModel);
+        if (position == -1) {
+            addNewItem(commentModel);
+        } else {
+            removeItemAt(position);
+        }
+    }
+
+    /**
+     * Only the first match is removed; matching follows indexOfItem.
      */
     public void removeItem(BaseItemAdapter commentModel) {
+        int position = indexOfItem(commentModel);
+        if (position != -1) {
+            removeItemAt(position);
+        }
+    }
+
+    public void removeItemAt(int position) {
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves one row so that it ends up exactly at toPosition; equal positions change nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        BaseItemAdapter item = arrayList.remove(fromPosition);
+        arrayList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void replaceItemAt(int position, BaseItemAdapter commentModel) {
+        arrayList.set(position, commentModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first matching row, or -1. Unless a subclass overrides equals,
+     * matching is by object identity.
+     */
+    public int indexOfItem(BaseItemAdapter commentModel) {
         for (int i = 0; i < arrayList.size(); i++) {
             if (commentModel.equals(arrayList.get(i))) {
-                arrayList.remove(i);
-                notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
